After the user confirms "更新" in the update dialog, the APK download runs on a background thread with no visible sign that anything is happening. On a slow connection the user cannot tell whether the tap did anything, may leave the screen, and if the download fails nothing is said at all. A connection that ends early can even leave a truncated file that is then offered to the installer. The user should see download progress while the APK is fetched, hear about a failure, and never be handed an incomplete package to install.

Today downFile is called from the positive button of the update dialog. It captures the application context and a Handler on the main looper, then starts a plain Thread. That thread opens the URL, copies the body into a file in external storage in 1024-byte chunks, and posts a Runnable that starts the install intent. Nothing appears on screen between the tap and the installer. If any exception is thrown, the catch only logs it through LogUtil.e with the path, so the user is left waiting with no answer.

There is a second, quieter gap. The copy loop stops as soon as read returns -1, and the code never asks how many bytes the server meant to send. If the stream ends early, the thread still builds the ACTION_VIEW intent for whatever landed on disk. The package installer then gets a truncated APK and shows a parse error, which looks like a broken update rather than a network hiccup.

So the feature has two halves. The user needs to see progress while the APK downloads, and a short message when it fails. The download should also count as failed when the byte count is known and does not match. Both halves belong to downFile's own job, and they share one piece of information: the content length.

I use a ProgressDialog in horizontal style with a maximum of 100. It is created and shown in downFile before the thread starts, on the same context the update dialog used. That context is already good enough to host an AlertDialog, so it can host this one too. The dialog is not cancelable, because nothing would stop the thread if it were dismissed. It starts indeterminate, since nothing is known until the connection answers.

To get the length, I keep the URLConnection from openConnection instead of chaining straight to getInputStream, and call getContentLength on it. When the length is positive, each chunk adds to a long running total and the thread works out the percentage as total * 100 / length. It posts an update only when that whole-number percentage changes, which keeps the main thread from receiving one Runnable per kilobyte. The first posted update also switches the dialog out of indeterminate mode. When the length is unknown, as with chunked transfer, getContentLength returns -1, no progress is posted, and the bar simply stays indeterminate until the end.

I considered the progress facilities AsyncTask offers, publishProgress and onProgressUpdate. However, that belongs to the version-check task, which has already finished by the time the user presses the button. downFile deliberately runs on its own thread with a main-looper Handler. Reusing that handler for progress keeps the structure the file already has, and avoids bending the version check into a download task.

For the completeness check: after the streams are closed in the finally block, if the length is positive and the total differs from it, the thread deletes the partial file and throws an IOException naming both numbers. That exception reaches the existing catch, so the log line still records the path as before. Keeping the check after the finally means both streams are closed before the delete.

The catch now also posts a Runnable that dismisses the dialog and shows a short Toast saying the download failed and to try again later. The Toast uses the application context, which is already captured as app. The success path dismisses the dialog in the same posted Runnable that starts the installer, just before the existing try around app.startActivity. The install call itself and its RuntimeException handling stay as they are.

Dismissing is put in a small static helper. The activity may be finished while a large APK downloads, since this check runs from the base activities on resume and the user can navigate away. Calling dismiss on a dialog whose window is gone throws. The helper checks isShowing and catches RuntimeException, logging it in the file's usual way. That way neither the install nor the failure Toast is lost because the dialog could not be hidden.

The comment above the captured context and handler says the thread holds no activity. That stops being true, because the dialog refers to the activity that showed it. I reword the comment to say the install intent still starts from the application context on the main thread, and that the dialog is only touched through handler posts. The thread does keep the dialog, and with it the activity, reachable until the download ends. That is the same lifetime the dialog itself has on screen, so I accept it.

Two examples. Say the server reports 2048000 bytes. After the first chunk the total is 1024, and 1024 * 100 / 2048000 is 0. That differs from the starting lastPercent of -1, so 0 is posted and the bar becomes determinate at 0. When the total reaches 20480 the percentage first becomes 1, and so on up to 100, after which the dialog closes and the installer opens. Today the same download shows nothing at all. Now say the stream ends cleanly after 1500000 of those 2048000 bytes. The present code installs a 1500000-byte file. The new code sees 1500000 != 2048000, deletes the file, logs the IOException, closes the dialog and shows the failure Toast.

Beyond those cases, a test should pin down three more. A server without a Content-Length leaves the bar indeterminate and still installs, with no completeness check. An exception thrown while opening the connection, before any byte is read, still closes the dialog and shows the Toast. Finishing the activity mid-download must not crash when the dialog is dismissed. Neither caller changes: both base activities still construct the task with their context and run it, and the version-file request, its parsing and the update prompt are untouched. Three imports are needed: ProgressDialog, Toast and IOException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -108,27 +111,61 @@
 	}
 
 	private void downFile(final String path) {
-		// The application context and a main-looper Handler are captured so the thread holds no
-		// activity and the install intent starts on the main thread.
+		// The application context and a main-looper Handler are captured so the install intent
+		// starts on the main thread without an activity; the progress dialog is only touched
+		// through handler posts and is dismissed when the download ends either way.
 		final Context app = mContext.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle("软件更新");
+		progress.setMessage("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
 				try {
 					// new File(apkName).getName() keeps only the last path segment, so an apkName
 					// of down/app.apk is saved as app.apk in the storage root.
 					File file = new File(Environment.getExternalStorageDirectory(), new File(apkName).getName());
-					InputStream is = new URL(HttpUtil.mapUrl(path)).openConnection().getInputStream();
+					URLConnection con = new URL(HttpUtil.mapUrl(path)).openConnection();
+					// -1 when the server sends no length; the bar then stays indeterminate and the
+					// size check below is skipped.
+					final int length = con.getContentLength();
+					InputStream is = con.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
+					long total = 0;
+					int lastPercent = -1;
 					try {
 						byte[] buf = new byte[1024];
 						int n;
 						while ((n = is.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							total += n;
+							if (length > 0) {
+								final int percent = (int) (total * 100 / length);
+								// Only whole-percent changes are posted, not every chunk.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										public void run() {
+											progress.setIndeterminate(false);
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 					} finally {
 						out.close();
 						is.close();
+					}
+					// A stream that ends early would otherwise hand a truncated APK to the installer.
+					if (length > 0 && total != length) {
+						file.delete();
+						throw new IOException("incomplete download: " + total + " of " + length);
 					}
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The intent is started from the application context, which has no task of its
@@ -137,6 +174,7 @@
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					handler.post(new Runnable() {
 						public void run() {
+							dismiss(progress);
 							try {
 								app.startActivity(intent);
 							} catch (RuntimeException e) {
@@ -146,8 +184,26 @@
 					});
 				} catch (Exception e) {
 					LogUtil.e(TAG, path, e);
+					handler.post(new Runnable() {
+						public void run() {
+							dismiss(progress);
+							Toast.makeText(app, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	private static void dismiss(ProgressDialog progress) {
+		// The activity may have finished during the download; dismissing a dialog whose window
+		// is gone throws, and there is nothing left to hide then.
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "dismiss", e);
+		}
+	}
 }
